The import candidate tests for React and Fragment always ask from the same place, a file directly under src. Nothing checks that the answer holds for a file elsewhere in the project, although components usually sit several folders deep and small projects keep their script next to package.json. Let a test choose where the importing file lies, and leave existing tests as they are. Cover a deeply nested file and a file in the project root for a react package that exports Fragment, and a nested file for one that does not.

The helper candidates() writes its importing file to src/main.js and then looks up that same path through LocalFileSystem. The path is a literal in both places, and the only things a caller can pass are the folder and the requested names. Every expectation built on this helper therefore describes a place exactly one folder below the project root.

That is a real gap for import candidates, because the place is one of the inputs. The helper hands the providers a JSImportPlaceInfo built from a reference in the importing file, so a provider is free to look at where that file lies. A module specifier such as "react" should not depend on the depth of the importing file, while a relative path would. With only src/main.js in use, a provider that finds the react package correctly from one depth and wrongly from another would still satisfy the tests.

I want the location to be an option of candidates() and not a second helper. A copy for nested files would repeat the launch, the PSI lookup and the flatMap over the names, and the two copies could drift apart. A parameter called importer, holding a path relative to folder, replaces both literals with one value, so the file that is written and the file that is looked up cannot differ.

The parameter goes after the vararg and has the default "src/main.js". Kotlin allows a parameter after a vararg as long as it is passed by name, and that suits this case: in candidates(folder, "Fragment", importer = "main.js") the path cannot be mistaken for another requested name. Calls that pass only names compile unchanged. For example, candidates(folder, "Fragment", "React") writes and opens src/main.js today, and with the default it still does.

With importer = "src/components/list/row.js", the helper writes "React; Fragment;" to that path and asks for candidates at the reference found there. Under the present lines there is no way to express this request, since an extra string would be taken as a name and first would fail to find a reference with that name. The write helper is already used for paths such as node_modules/react/package.json, so missing parent folders should be no obstacle. The content of the importing file stays the same, so both names can still be requested wherever it lies.

Three cases seem worth pinning down. The first takes the package whose index.js re-exports Fragment through export * and asks from the nested row.js. The second takes the renaming re-export from fragment.js and asks from main.js in the project root, next to package.json. Both expect "Fragment from index.js" followed by "Fragment from \"react\"", in that order. Using a different export form for each location covers the two new depths without building every combination.

The third case is the negative one. When index.js has only a default export, a request for Fragment and React from src/main.js is expected to give just "React from \"react\"". I repeat that request from the nested file with the same expectation. It matters separately, because a provider that failed to find the package's exports from a deeper folder might fall back to offering Fragment unconditionally, and the positive cases would not notice that.

The expectations rest on one assumption: the container text describes the exporting module and not its position relative to the importing file. For the quoted "react" this is plain, since it is a package name. For index.js it is probably so, as the text is a bare file name, but the first run of the new cases has to confirm it. If the text turned out to vary with the importing file, that would be a finding to look into, not a reason to loosen the assertion.

The comment at the top of the file needs to follow, because it states that candidates() writes src/main.js and that the tests differ only in how Fragment is exported. I reword it to say that src/main.js is the default and that the location of the importing file varies too. I considered listing several locations inside one test, but each call to candidates() launches the project anew, and separate tests with their own temporary folder keep those launches independent and make a failure name the location concerned.

@@ -1,9 +1,10 @@
 /*
- * candidates() writes package.json and a src/main.js that references React and Fragment, then
- * opens the folder. For each requested name, in order, it asks the registered providers for
- * candidates at that name's first reference and flattens the results. Each test first writes a
- * react package under node_modules with index.js as its main file. The tests differ in whether
- * Fragment is exported through export *, through a renaming re-export, or not at all.
+ * candidates() writes package.json and an importing file that references React and Fragment, then
+ * opens the folder. The importing file is src/main.js unless the test names another path. For each
+ * requested name, in order, it asks the registered providers for candidates at that name's first
+ * reference and flattens the results. Each test first writes a react package under node_modules
+ * with index.js as its main file. The tests differ in whether Fragment is exported through
+ * export *, through a renaming re-export, or not at all, and in where the importing file lies.
  */
 package com.intellij.lang.javascript.modules.imports.providers
 
@@ -27,12 +28,13 @@
     folder.resolve(path).also { it.parent.createDirectories() }.writeText(text)
   }
 
-  private fun candidates(folder: Path, vararg names: String): List<String> {
+  // importer is the path, relative to folder, of the file that the candidates are asked for.
+  private fun candidates(folder: Path, vararg names: String, importer: String = "src/main.js"): List<String> {
     write(folder, "package.json", """{"name": "app"}""")
     // Both names appear in one file, so any of them can be asked for on it.
-    write(folder, "src/main.js", "React; Fragment;\n")
+    write(folder, importer, "React; Fragment;\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val main = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("src/main.js").toString())!!
+    val main = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve(importer).toString())!!
     val file = PsiManager.getInstance(project).findFile(main)!!
     // flatMap keeps the order of names, so each name's candidates follow those of the names before
     // it.
@@ -54,6 +56,16 @@
   }
 
   @Test
+  fun `Fragment re-exported by the react package is offered to a file in a nested folder`(@TempDir folder: Path) {
+    write(folder, "node_modules/react/package.json", """{"name": "react", "main": "index.js"}""")
+    write(folder, "node_modules/react/index.js", "export * from \"./jsx\";\nexport default {};\n")
+    write(folder, "node_modules/react/jsx.js", "const F = 1;\nexport {F as Fragment};\n")
+    // The depth of the importing file changes neither the candidates nor their order.
+    assertEquals(listOf("Fragment from index.js", "Fragment from \"react\""),
+                 candidates(folder, "Fragment", importer = "src/components/list/row.js"))
+  }
+
+  @Test
   fun `Fragment re-exported under its name from another module is offered`(@TempDir folder: Path) {
     write(folder, "node_modules/react/package.json", """{"name": "react", "main": "index.js"}""")
     // Here Fragment is re-exported by name from fragment.js, renamed from F.
@@ -64,6 +76,16 @@
   }
 
   @Test
+  fun `Fragment re-exported under its name is offered to a file in the project root`(@TempDir folder: Path) {
+    write(folder, "node_modules/react/package.json", """{"name": "react", "main": "index.js"}""")
+    write(folder, "node_modules/react/index.js", "export {F as Fragment} from \"./fragment\";\n")
+    write(folder, "node_modules/react/fragment.js", "export const F = 1;\n")
+    // Here the importing file lies next to package.json and node_modules.
+    assertEquals(listOf("Fragment from index.js", "Fragment from \"react\""),
+                 candidates(folder, "Fragment", importer = "main.js"))
+  }
+
+  @Test
   fun `a react package that does not export Fragment gives no Fragment, yet React`(@TempDir folder: Path) {
     write(folder, "node_modules/react/package.json", """{"name": "react", "main": "index.js"}""")
     write(folder, "node_modules/react/index.js", "export default {};\n")
@@ -71,4 +93,13 @@
     // offered from "react".
     assertEquals(listOf("React from \"react\""), candidates(folder, "Fragment", "React"))
   }
+
+  @Test
+  fun `a file in a nested folder gets no Fragment that react does not export, yet React`(@TempDir folder: Path) {
+    write(folder, "node_modules/react/package.json", """{"name": "react", "main": "index.js"}""")
+    write(folder, "node_modules/react/index.js", "export default {};\n")
+    // The missing export is noticed from a deeper folder as well.
+    assertEquals(listOf("React from \"react\""),
+                 candidates(folder, "Fragment", "React", importer = "src/components/list/row.js"))
+  }
 }
